A coaching record whose JSON carries an explicit null for the coach's user id, the coachee's name or the coachee's user id hands out null, and saving it locally then fails. Those three should read as empty text, just as when the key is missing.

The class comment promises that string fields start at "" and that a record keeps those values when its JSON lacks the keys. That holds only for a missing key. Gson sets fields directly, so a key present with the value null replaces the initial "" and getCoachUserId, getCoacheeName or getCoacheeUserId returns null. The local storage code passes exactly these three values to bindString with no null check, while it does check category, date-time, score, feedback and the sync flag. Android's bindString rejects null with an IllegalArgumentException, so one such record cannot be saved.

I handle this where the three values are read. Normalising in the setters looks natural but misses the case that matters, because Gson never calls them. A custom Gson adapter would cover parsing, but not a null passed to a setter, and it is more machinery than three values need. The getters cover both routes. The fields themselves keep whatever they were given, so what Gson writes out does not change.

With "coachee_name": null, getCoacheeName returns null today and the bind fails; afterwards it returns "" and the bind succeeds. With "coachee_name": "Sam" it returns "Sam" both before and after. The visible difference for callers is that these three getters no longer return null, including after a setter receives null. Any caller that tests one of them against null would stop taking that branch, which still has to be checked. I leave the other getters alone: the five values that storage checks can legitimately be null there, and turning them into text would alter what gets saved.

The class comment says the accessors have no checks, so it has to name the three exceptions and say what an explicit null does. A test should parse a record with all three keys set to null and expect "" from each getter, parse one with ordinary values and expect them untouched, and confirm that a null feedback still reads as null.

@@ -1,9 +1,11 @@
 /*
  * Carries one piece of coaching feedback between a coach and a coachee: names, user ids, the
  * coach's category, a date-time string, the feedback text and a score, all mapped to snake_case
- * JSON keys by Gson. Fields are read and written only through plain getters and setters with no
- * checks. String fields start at "", except isSyncToServer at "1" and score at "0", and id starts
- * at 0. These are the values a record keeps when its JSON lacks those keys.
+ * JSON keys by Gson. Fields are read and written through plain getters and setters with no checks,
+ * except that coachUserId, coacheeName and coacheeUserId read as "" when they hold null. String
+ * fields start at "", except isSyncToServer at "1" and score at "0", and id starts at 0. These are
+ * the values a record keeps when its JSON lacks those keys. A string key sent as an explicit null
+ * does replace the starting value, because Gson sets the fields directly.
  */
 package app.coaching2;
 
@@ -31,20 +33,29 @@
 	@SerializedName("coach_user_id")
 	private String coachUserId = "";
 
+	/**
+	 * Never null: local storage binds both user ids and the coachee name without a null check.
+	 */
 	public String getCoachUserId() {
-		return this.coachUserId;
+		return this.coachUserId == null ? "" : this.coachUserId;
 	}
 
+	/**
+	 * Never null, for the same reason as getCoachUserId.
+	 */
 	public String getCoacheeName() {
-		return this.coacheeName;
+		return this.coacheeName == null ? "" : this.coacheeName;
 	}
 
 	@Expose
 	@SerializedName("coachee_name")
 	private String coacheeName = "";
 
+	/**
+	 * Never null, for the same reason as getCoachUserId.
+	 */
 	public String getCoacheeUserId() {
-		return this.coacheeUserId;
+		return this.coacheeUserId == null ? "" : this.coacheeUserId;
 	}
 
 	@Expose
